The repair form tests only ever record a voice clip of about one second, so they only check the 1" label. Nothing shows that the voice length on the form follows how long the button is held. A longer recording should be covered too.

Today the voice helper presses the record button, writes the clip to RecordButton.PATH_NAME, sleeps 1100 ms and sends the up event with its time set to down + 1100. The hold length is fixed inside the helper. So the only voice-length assertion that can be written is the one in the new-order test, which expects "1\"". That assertion passes whether the form measures the hold or just shows a fixed one-second label.

I want a second case that holds the button longer and expects a different label. The simplest way is to let the helper take the hold time in milliseconds. Both the real sleep and the up event's time use that value, so the button sees the same duration whichever clock it reads. I keep the two-argument form and make it delegate with 1100. The existing test then behaves exactly as before, and any other callers keep compiling and recording for the same time. That probably includes the sibling checks test, which shares this class's helpers. Faking the duration only in the event time would be cheaper, but I don't know which clock the button uses. Moving the two clocks together is the safe choice, as the current helper already does.

The new test opens the form from a product detail screen the same way as the first test. It logs in with its own phone number so its orders stay separate. It then records for 2100 ms and asserts that the voice view is visible and that tv_voice_time reads "2\"". I chose 2100 for the same reason the helper uses 1100: it is safely past the whole second. The label should come out the same whether the form rounds or truncates.

With the old helper, one hold of 1100 ms gives "1\"" and no other length can be tried. With the new helper, a hold of 1100 ms still gives "1\"", and a hold of 2100 ms is expected to give "2\"". The cost is about two seconds of real sleep in the new test. That is acceptable because the existing helper already sleeps in real time.

@@ -153,6 +153,22 @@
         assertEquals(1, views.size());
         // Only the photo's presence is checked, not its bytes.
         assertTrue(get(views.get(0).getAsString()).length > 0);
+    }
+
+    @Test
+    public void longerRecordingShowsItsLength() throws Exception {
+        TestUtil.login("13900000054");
+        Product product = product("客厅空调", "空调");
+        ProductDetailActivity detail = TestUtil.start(ProductDetailActivity.class,
+                new Intent().putExtra("product_id", product.getId()));
+        TestUtil.waitFor(() -> detail.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE);
+        click(detail.findViewById(R.id.btn_submit));
+        NewRepairActivity activity = TestUtil.start(NewRepairActivity.class, shadowOf(detail).getNextStartedActivity());
+
+        // Held for just over two seconds, the voice view reads 2" rather than 1".
+        recordVoice(activity, "longer clip".getBytes(StandardCharsets.UTF_8), 2100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_view).getVisibility());
+        assertEquals("2\"", text(activity, R.id.tv_voice_time));
     }
 
     @Test
@@ -347,6 +363,14 @@
      * the device's microphone would.
      */
     static void recordVoice(Activity activity, byte[] clip) throws IOException, InterruptedException {
+        recordVoice(activity, clip, 1100);
+    }
+
+    /**
+     * Holds the record button for holdMillis; the clip is written where the recorder writes, as
+     * the device's microphone would.
+     */
+    static void recordVoice(Activity activity, byte[] clip, long holdMillis) throws IOException, InterruptedException {
         View button = activity.findViewById(R.id.tv_record);
         int[] at = new int[2];
         button.getLocationOnScreen(at);
@@ -359,10 +383,10 @@
         try (OutputStream out = new FileOutputStream(RecordButton.PATH_NAME)) {
             out.write(clip);
         }
-        // 1100 ms of real time pass between down and up. The up event's time is also set 1100 ms
-        // after the down.
-        Thread.sleep(1100);
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, x, y, 0));
+        // holdMillis of real time pass between down and up. The up event's time is also set
+        // holdMillis after the down.
+        Thread.sleep(holdMillis);
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
